The PMDB tests only cover an adapters.xml whose DBAdapter data-sources is empty. Nothing checks what happens on a re-run, when a PMDB source from an earlier installation is already there. We want a case that pins down that it ends up as one entry carrying the registry's current values.

Both PMDB tests start from ADAPTERS, whose DBAdapter part is `<DBAdapter><data-sources/></DBAdapter>`. updatePWDataSource is therefore only exercised in the "add" direction. An upgrade or a repeated installation will run it against a file that already has a data-source named PMDB, maybe with an old connection string or user. If that path appended a second PMDB, or kept the stale params, no current test would notice.

I want a second fixture that sits beside the existing constants, so UpgradeTasksManagerTest can reuse it like the others. I derive it from ADAPTERS with a single `replace` of the empty DBAdapter fragment, rather than copying the whole string. That keeps the i3v95 part identical and makes plain that only DBAdapter differs. The stale entry has connectionString "stale" and user "olduser", with no driverName or password.

The new test writes the same registry as pwPoolAddsThePmdbDataSource and then calls updatePWDataSource. Today that call on the stale file has no expectation at all. With the new case the expectations are these. DBAdapter data-sources holds exactly one child. Its name is PMDB. Its connectionString is "jdbc:sqlserver://db:1433". Its user is "pwuser". Its driverName is "mssql.Driver" and its password is PW_SECRET_INTERNAL. A duplicate entry would fail on size. A kept stale value would fail on connectionString or user.

I check the params one by one through params(...).get instead of comparing the whole toString. The implementation may rewrite the existing params in place rather than rebuild the element. In that case the map's LinkedHashMap ordering would put the old ids first, and a whole-string comparison would fail even though the values are right. Checking by id pins the outcome without pinning the implementation. No existing check changes, and the new fixture leaves ADAPTERS untouched for the other tests.

@@ -51,6 +51,12 @@
 			+ "<param id='i3User'>u</param><param id='i3Password'>p</param><param id='other'>keep</param></data-source>"
 			+ "<data-source name='remote'><param id='i3Server'>remote-host</param></data-source>"
 			+ "</data-sources></i3v95><DBAdapter><data-sources/></DBAdapter></adapters>";
+	/**
+	 * ADAPTERS with a stale PMDB source already in DBAdapter, as left by an earlier installation.
+	 */
+	public static final String ADAPTERS_WITH_PMDB = ADAPTERS.replace("<DBAdapter><data-sources/></DBAdapter>",
+			"<DBAdapter><data-sources><data-source name='PMDB'><param id='connectionString'>stale</param>"
+					+ "<param id='user'>olduser</param></data-source></data-sources></DBAdapter>");
 
 	/**
 	 * One temp root for every test in this class, and also for UpgradeTasksManagerTest.
@@ -126,6 +132,25 @@
 				+ PW_SECRET_INTERNAL + "}", params(dataSource).toString());
 		// This element is expected to be false for this pool.
 		assertEquals("false", dataSource.getChildText("use_win_authentication"));
+	}
+
+	@Test
+	public void pwPoolReplacesAnExistingPmdbDataSource() throws Exception {
+		write("registry/registry.xml", "<registry><connection-pools><jdbc><pools>" + PW + "</pools>" + DRIVERS
+				+ "</jdbc></connection-pools></registry>");
+		write("products/gui/website/asd_conf/adapters_data/adapters.xml", ADAPTERS_WITH_PMDB);
+
+		AdaptersSettingsManager.updatePWDataSource();
+
+		List<Element> dataSources = adapters().getChild("DBAdapter").getChild("data-sources").getChildren();
+		// A single PMDB remains, carrying the registry's values instead of the stale ones.
+		assertEquals(1, dataSources.size());
+		assertEquals("PMDB", dataSources.get(0).getAttributeValue("name"));
+		Map<String, String> params = params(dataSources.get(0));
+		assertEquals("jdbc:sqlserver://db:1433", params.get("connectionString"));
+		assertEquals("pwuser", params.get("user"));
+		assertEquals("mssql.Driver", params.get("driverName"));
+		assertEquals(PW_SECRET_INTERNAL, params.get("password"));
 	}
 
 	@Test
